The address attribute field only looks at the first entry of the attribute's options, and the only thing it understands there is "number". If "number" is listed second, it is silently ignored. There is also no way to ask for a decimal or phone keypad, a wrapping multi-line address box, or a field that starts empty instead of being filled with the saved area. Every option should count wherever it appears in the list. "decimal", "phone", "multiline" and "noprefill" should be supported next to "number". Fields configured as they are today should behave exactly as before.

Right now the constructor fills the field with the saved area as soon as the name label is set. After that it looks at `this.options` and checks only `options[0]` against "number". A match switches the field to `InputType.TYPE_CLASS_NUMBER`, and anything else leaves the layout's default input type. Every later entry in the options array is never read. The inline comment says this outright: any other first option keeps the default. Because the location prefill runs before the options are read, no option could influence it even if the code looked for one.

The cause is simply that the options are treated as a single flag rather than a list. An address field is exactly where that hurts. A postcode or house number wants digits, a street address often wants several lines, and a phone-style contact field wants the phone pad. Some forms would also rather start blank than guess the area from the last saved position.

I want one pass over every option that collects what it means, then applies it once. I'm putting that in a small private method the constructor calls when options are present. "number" keeps its current meaning of `TYPE_CLASS_NUMBER`. "decimal" gives a number class with the decimal flag, and "phone" gives `TYPE_CLASS_PHONE`. These three all choose the keyboard, so the last one listed wins. "multiline" asks for `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, and only when no keyboard option was given. A multi-line numeric field makes no sense, and the platform only honours the multi-line flag for the text class. "noprefill" clears a `prefillLocation` flag. Unknown strings are skipped, and null entries are skipped instead of being dereferenced the way `options[0].equals` does today. If nothing picked an input type, `setInputType` is not called at all, so the layout's default survives just as it does now for a first option that isn't "number".

For the prefill to react to "noprefill", it has to move below the options block, wrapped in `if(prefillLocation)`. I'm deliberately leaving it above the max-length and hint blocks. That is where it effectively sits today relative to the filters, and moving it below `setFilters` would start truncating long area names, which nobody asked for. The comment about later `setValue` calls replacing the prefill is still true, and I'm extending it to say why the prefill now follows the options. The flag is an instance field initialised to true. Field initialisers run after the super constructor and before our constructor body, so it is set by the time the options are read. I'm also introducing the option strings as private constants, so the keyword set is stated in one place.

I considered keeping the `options[0]` shape and adding more `else if` branches for the first entry. That still leaves "number" unreachable in second position and can't combine "noprefill" with a keyboard choice, which is the whole point. I also considered a map from keyword to input type, but "multiline" and "noprefill" are not input types. A plain loop with a few branches reads more directly.

Two examples with `options = {"hidden", "number"}`. Today the first entry isn't "number", so the field keeps the default text input and shows the saved area. With the new lines the loop reaches "number", the field switches to digit input, and it still shows the area. With `options = {"number", "noprefill"}`, today gives digit input prefilled with the area. The new lines give digit input with an empty field. A plain `{"number"}` yields `TYPE_CLASS_NUMBER` and the prefill under both, which is the compatibility case that matters most.

Nothing outside the constructor changes. The constructor signature is the same, so `new AddressAttributeView(context, attribute)` in the attribute chooser still compiles and works. `getValue` and `setValue` are untouched, and the stored key and escaping stay as they are. The header comment claims only the first option is applied, so it has to be rewritten to list the supported keywords and mention the prefill exception. The comment about "number" inside the old block goes away together with that block. I'm assuming `options` is a `String[]`, which the existing `.equals("number")` and `.length` use suggest, though it is worth confirming in the base class.

A test should pin down that a single "number" still gives `TYPE_CLASS_NUMBER` with the area text present. It should check that "number" in second position is honoured, and that "noprefill" leaves the field empty. It should also cover that "multiline" alone yields a multi-line text class while "multiline" plus "phone" yields the phone class. Finally, an options array holding only unknown strings or nulls should leave the layout's input type untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one labeled text field for an address-style attribute, prefilled with the area of the
- * position saved in LocationHelper. The constructor applies the attribute's first option, first
+ * position saved in LocationHelper unless the "noprefill" option is given. The constructor reads
+ * every option ("number", "decimal", "phone", "multiline", "noprefill"), then applies the first
  * max length and first hint to the field. getValue returns the trimmed text under the attribute's
  * name with separators escaped, and setValue writes it back from that same key.
  */
@@ -30,19 +31,25 @@
 	@DbColumn(index = R.id.et_value_attribute)
 	private EditText et_value;
 
+	private static final String OPTION_NUMBER = "number";
+	private static final String OPTION_DECIMAL = "decimal";
+	private static final String OPTION_PHONE = "phone";
+	private static final String OPTION_MULTILINE = "multiline";
+	private static final String OPTION_NO_PREFILL = "noprefill";
+
+	private boolean prefillLocation = true;
+
 	public AddressAttributeView(BaseActivity context, Attribute attribute) {
 		super(context, attribute);
 		tv_name.setText(attribute.getName());
+		if(this.options!=null&&options.length>0){
+			// Every option is read, so a keyword counts wherever it stands in the list.
+			applyOptions(this.options);
+		}
 		// The prefill is set during construction, so any later setValue with a non-null entry
-		// replaces it.
-		et_value.setText(LocationHelper.getSavedPosition().getArea());
-		if(this.options!=null&&options.length>0){
-			// Only the option "number" switches to digit input; any other first option keeps the
-			// layout's default input type.
-			if(this.options[0].equals("number")) {
-				et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-				
-			}
+		// replaces it. It comes after the options so that "noprefill" can suppress it.
+		if(prefillLocation) {
+			et_value.setText(LocationHelper.getSavedPosition().getArea());
 		}
 		if(this.maxLength!=null&&maxLength.length>0) {
 			Integer integer = maxLength[0];
@@ -50,6 +57,40 @@
 		}
 		if(this.hintText!=null&&hintText.length>0){
 			et_value.setHint(hintText[0]);
+		}
+	}
+
+	/**
+	 * Reads every option of the attribute. "number", "decimal" and "phone" pick the keyboard, and
+	 * the last of them wins; "multiline" lets a text field wrap over several lines and is ignored
+	 * for numeric or phone input; "noprefill" leaves the field empty instead of filling in the
+	 * saved area. Unknown options are skipped, and without a keyboard option the layout's default
+	 * input type stays.
+	 */
+	private void applyOptions(String[] options) {
+		int inputType = 0;
+		boolean multiLine = false;
+		for(String option : options) {
+			if(option == null) {
+				continue;
+			}
+			if(option.equals(OPTION_NUMBER)) {
+				inputType = InputType.TYPE_CLASS_NUMBER;
+			} else if(option.equals(OPTION_DECIMAL)) {
+				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			} else if(option.equals(OPTION_PHONE)) {
+				inputType = InputType.TYPE_CLASS_PHONE;
+			} else if(option.equals(OPTION_MULTILINE)) {
+				multiLine = true;
+			} else if(option.equals(OPTION_NO_PREFILL)) {
+				prefillLocation = false;
+			}
+		}
+		if(multiLine && inputType == 0) {
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		if(inputType != 0) {
+			et_value.setInputType(inputType);
 		}
 	}
 
